The friend-farm test checks that fire waters and fertilises each of the friend's two cells, but only for one press per cell. Nothing pins down what a second press on a cell that is already tended does. It should change nothing: no second fertilising on the server, no change on the tile, and nothing on the friend's other cell. This is the obvious way a visitor could overdo a friend's farm, so it deserves its own case. The steps that reach the friend's farm should be shared, not copied into a second test.

Today `visitsAndTendsAFriendsFarm` does everything in one method. It enters, opens the friends' door, waits for the list, presses fire, chooses `bK.ae` and waits for the friend's farm (61). Then it loops over cells 0 and 1. For each cell it moves there with `cell(5, 2 + cell)`, calls `open()`, waits until `!tile.if__4 && tile.new__3 == 80`, and asserts the server cell reads `{0, 80}`. Each cell is pressed exactly once. The case of a repeated press on a tended friend's cell is never exercised, although it is the natural next thing to check.

I want a second test that tends cell 0 once and then presses fire on it again. After the second press, everything must stay where the first press left it. Cell 1 must not be touched by either press.

Reaching the friend's farm takes seven lines with two awaits, and the new test needs exactly the same steps. I pull them into a private `visitFriend()` helper that returns the friend's id. The first test then starts with `final int friendId = visitFriend();` and reads the same from there on. The two awaits keep their messages and conditions, so a failure there reads as it does now.

The helper declares `throws Exception`, as both test methods do. Whatever `enter()`, `door` or `await` throw still reaches JUnit unchanged. Inside the helper, `friendId` is a final local, so the lambda that compares it with `dN.byte__5` still compiles.

For the new test, I take a snapshot of cell 1 on the server before anything is pressed on his farm. I don't know which values an untended cell holds on the server, so I don't hard-code them. I call `.clone()` on the snapshot in case `accountCell` hands out a live array, which would otherwise change along with the cell. After the first press, cell 0 must read `{0, 80}` as in the existing test, and cell 1 must still equal the snapshot.

Then comes the second press on cell 0. A missing reaction can't be awaited directly, so I reuse the existing "ten ticks" idiom. I record `bu.do__5` and wait until it is at least ten higher, which gives the client time to send the request and show any answer. After that, the tile must still show `!tile.if__4` and `tile.new__3 == 80`. The server must still report `{0, 80}` for cell 0 and the snapshot for cell 1.

Here is what the new test tells apart. Suppose the farm fertilised again on the second press. Then either the server's second value would move away from 80, or the tile's `new__3` would, and one of the two checks would fail. Suppose the second press watered cell 1 because of a wrong cell index. Then cell 1 would no longer match its snapshot. If both presses behave as intended, the values after ten ticks are exactly those seen after the first press: `{0, 80}` for cell 0 and the untouched snapshot for cell 1.

The new test leaves the time scale alone, so the friend's crops stay unripe and only tending is at stake. The class comment gains one clause saying that a second fire on a cell already tended changes nothing, so it describes both tests. No existing assertion is dropped or loosened. The `@After` method still disconnects the friend after each test, so the two tests don't share a peer.

@@ -9,7 +9,8 @@
 /**
  * A friend's farm: the friends' door (53) lists the friends with "Vào" (-127 kind 1), which shows
  * the friend's farm (61); his crops can be watered and fertilised with the visitor's own tools
- * (65 with his id). Ripe or not, his harvest stays his: the farm harvests only the own cells.
+ * (65 with his id), once: a second fire on a cell already tended changes nothing. Ripe or not,
+ * his harvest stays his: the farm harvests only the own cells.
  */
 public class FarmFriendTest extends Farmer {
 
@@ -42,8 +43,8 @@
         if (friend != null) friend.connection.do__5();
     }
 
-    @Test
-    public void visitsAndTendsAFriendsFarm() throws Exception {
+    /** Enters, opens the friends' door and visits the friend's farm (61); returns his id. */
+    private int visitFriend() throws Exception {
         enter();
         final int friendId = server.accountId(FRIEND);
         door(FRIENDS);
@@ -51,6 +52,12 @@
         Emulator.press(FIRE);
         choose(bK.ae);
         await("the friend's farm (61)", () -> dN.byte__5 == friendId && bu.do__18 == dN.do__18 && dN.byte__6 != null);
+        return friendId;
+    }
+
+    @Test
+    public void visitsAndTendsAFriendsFarm() throws Exception {
+        final int friendId = visitFriend();
         assertEquals(1, tile(0).case_);
         assertEquals(1, tile(1).case_);
 
@@ -79,4 +86,26 @@
         assertEquals(0, server.accountHarvest(FRIEND, 1));
         assertEquals(1, server.accountCrop(FRIEND, 0));
     }
+
+    @Test
+    public void tendsAFriendsCellOnlyOnce() throws Exception {
+        visitFriend();
+        final eo tile = tile(0);
+        final int[] untouched = server.accountCell(FRIEND, 1).clone();
+        cell(5, 2);
+        open();
+        await("watered and fertilised (78)", () -> !tile.if__4 && tile.new__3 == 80);
+        assertArrayEquals(new int[] {0, 80}, server.accountCell(FRIEND, 0));
+        assertArrayEquals(untouched, server.accountCell(FRIEND, 1));
+
+        // A second fire on the tended cell neither waters nor fertilises it again.
+        cell(5, 2);
+        open();
+        final int tick = bu.do__5;
+        await("ten ticks", () -> bu.do__5 >= tick + 10);
+        assertEquals(false, tile.if__4);
+        assertEquals(80, tile.new__3);
+        assertArrayEquals(new int[] {0, 80}, server.accountCell(FRIEND, 0));
+        assertArrayEquals(untouched, server.accountCell(FRIEND, 1));
+    }
 }
